The product picker that news publishing opens has its limit of three hard-wired, and the confirm step handles edge cases badly. If the caller already holds three or more products, the "slots left" figure goes negative. The user then sees a message with a negative number and cannot confirm even an empty selection. The result also only works if the fragment happens to keep a serializable list class. Callers should be able to name a different limit, defaulting to three. The remaining-slot count should never go below zero, and the returned selection should always be transportable.

Today the activity reads "choosedProductCount" from the intent and, on confirm, compares `3-choosedProductCount` with `fragment.shortData.size ()`. If the selection is larger, it shows `can_choose_product_count` with that difference. Otherwise it builds a result intent, puts `(Serializable)fragment.shortData` under "data" and finishes with RESULT_OK. The limit appears only as a literal 3 inside the click handler, and all of the logic sits inline in an anonymous listener.

The first real weakness is the arithmetic. Nothing bounds the caller's count. With choosedProductCount 4, the expression 3-4 gives -1, and -1 is smaller than any list size, including 0. The message then reads with -1 and the user has no way out except backing off. Even confirming nothing, which should simply return an empty list, is refused. A negative count from a caller would have the opposite effect and silently hand out more than three slots.

The second weakness is the cast. The existing comment admits that putExtra only accepts the list because of the cast, and that it throws at runtime if the list's class is not Serializable. Whether that happens depends on a field type inside the fragment, which this activity does not control. Copying the selection into an `ArrayList` before putting it into the intent removes that dependence. `ArrayList` is always Serializable. The elements still have to be, and the new comment says so. The copy also detaches the result from any later change to the fragment's list while the activity is finishing. The caller reads "data" back from the result. It probably casts it to a List or an ArrayList, and the copy satisfies both, but that cast still has to be checked.

The third point is the limit itself. It belongs to the calling screen's rules, not to the picker. I let the caller pass it under an optional extra named "maxProductCount", exposed as `EXTRA_MAX_PRODUCT_COUNT`. The default is `DEFAULT_MAX_PRODUCT_COUNT`, which stays 3. PublishNewsActivity only passes "choosedProductCount", so for it the limit remains three and nothing it sees changes, apart from the corrected edge cases. A limit below one makes no sense for a picker, so such a value falls back to the default rather than locking every selection out.

I considered simply wrapping the existing expression in Math.max inside the click handler. That would fix the negative number, but it would leave the literal 3 in place and keep the validation buried in the listener. Instead I move the confirm logic into `confirmSelection()`. That method uses `getRemainingSlots()` for the clamped arithmetic and `buildResultIntent()` for the result. The listener then only calls `confirmSelection()`. This keeps the existing message resource and its argument, now the clamped remaining count, and keeps the same result key, result code and target class in the intent. Nothing a caller reads changes form.

The incoming count is clamped to zero at read time. A negative value is then treated like an absent one instead of widening the limit. The remaining slots are `Math.max(0, maxProductCount - choosedProductCount)`, so a caller already at or over the limit gets exactly 0.

Worked examples. With choosedProductCount 1, no limit extra and three products selected, the old code compares 2 with 3 and shows the message with 2. The new code computes the same 2, shows the same message and returns nothing, which matches the old example that I carry over into the comment on `confirmSelection()`. With two selected, both versions return the list under "data" with RESULT_OK. With choosedProductCount 4 and nothing selected, the old code compares -1 with 0 and shows the message with -1. The new code gets 0 remaining, 0 is not smaller than 0, and it returns an empty list. With choosedProductCount 4 and one selected, the new code shows the message with 0.

The selection size is still read with `fragment.shortData.size ()` exactly as before. I add no new handling for a missing list, because that case behaves the same as today and is not what this work is about. The fragment reference itself is always assigned in initView before the button becomes clickable, either restored from the fragment manager or freshly created.

Comments have to follow the code. The file header describes the check as "slots left out of three". It now needs to mention the optional limit, the floor at zero and the fact that a copy is returned. The comment on the default count says it leaves "all three slots free", and that becomes "every slot free". The cast comment goes away with the inline code and is replaced by the one in `buildResultIntent()`, which explains why the copy is safe. The example comment moves with the logic and names the default limit explicitly. The `java.util.ArrayList` import is the one new import. `Serializable` stays in use for the explicit cast on the copy, which also keeps the putExtra overload choice obvious to a reader.

addFragment and the restore path in initView are untouched. They concern which fragment is shown, not what is returned, and they already behave correctly for a single fragment. loadData stays empty. The new helpers sit right after it so the lifecycle methods stay together at the top.

A test should pin down four things. First, the default limit still yields the old message values and results for counts 0 to 3. Second, a count above the limit gives a message with 0 and still lets an empty selection return RESULT_OK with an empty list. Third, a negative count behaves like 0. Fourth, passing "maxProductCount" of, say, 5 with choosedProductCount 1 allows four selections and reports 4 when five are chosen, while a non-positive limit falls back to three. A final check should confirm that "data" comes back as an ArrayList whose contents equal the fragment's selection.

@@ -1,9 +1,10 @@
 /*
  * Hosts ChooseNewsProductFragment in a frame, so the user can pick products and hand the selection
- * back to the caller. initView reads how many products the caller already holds, reuses a restored
- * fragment or adds one for the current hunter, and shows the confirm button. On confirm, the
- * fragment's shortData is checked against the slots left out of three. Too many selections only
- * shows a message. Otherwise the list is returned as "data" with RESULT_OK. addFragment records in
+ * back to the caller. initView reads how many products the caller already holds and the optional
+ * upper limit ("maxProductCount", three when absent), reuses a restored fragment or adds one for
+ * the current hunter, and shows the confirm button. On confirm, the fragment's shortData is checked
+ * against the slots left, which never drop below zero. Too many selections only shows a message.
+ * Otherwise a copy of the list is returned as "data" with RESULT_OK. addFragment records in
  * mFragment the fragment it last showed, so the next call can hide it.
  */
 package com.velvovex.flashhunter.headhuntercenter.activity;
@@ -22,6 +23,7 @@
 import com.velvovex.flashhunter.ui.headhunter.HeadhunterCenterActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ChooseNewsProductActivity extends BaseActivity {
 
@@ -29,8 +31,14 @@
     FrameLayout fl_news_product;
 
     private ChooseNewsProductFragment mFragment;
+    /** Limit of products a news item may carry when the caller names none. */
+    private static final int DEFAULT_MAX_PRODUCT_COUNT = 3;
+    /** Optional extra with which a caller may name its own limit. */
+    public static final String EXTRA_MAX_PRODUCT_COUNT = "maxProductCount";
+
     private ChooseNewsProductFragment fragment;
     private int choosedProductCount;
+    private int maxProductCount;
     @Override
     public int bindLayout() {
         return R.layout.activity_news_product;
@@ -38,8 +46,14 @@
 
     @Override
     public void initView() {
-        // Defaults to 0 when the caller passes no count, leaving all three slots free.
-        choosedProductCount = getIntent().getIntExtra("choosedProductCount",0);
+        // Defaults to 0 when the caller passes no count, leaving every slot free. A negative count
+        // is treated as 0.
+        choosedProductCount = Math.max(0, getIntent().getIntExtra("choosedProductCount",0));
+        // Callers that name no limit, or a limit below one, keep the limit of three.
+        maxProductCount = getIntent().getIntExtra(EXTRA_MAX_PRODUCT_COUNT, DEFAULT_MAX_PRODUCT_COUNT);
+        if (maxProductCount < 1) {
+            maxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
+        }
         // A restored fragment is kept rather than covered by a second one.
         fragment = (ChooseNewsProductFragment) getSupportFragmentManager().findFragmentById(R.id.fl_news_product);
         if (fragment == null) {
@@ -50,18 +64,7 @@
         tv_queding.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // Example: with choosedProductCount 1 there are 2 slots. Selecting 3 shows the
-                // message with 2, while selecting 2 or fewer returns the list.
-                if (3-choosedProductCount<fragment.shortData.size ()) {
-                    showSnackbar (getStrings (R.string.can_choose_product_count, 3-choosedProductCount));
-                } else {
-                    Intent mIntent = new Intent(ChooseNewsProductActivity.this, HeadhunterCenterActivity.class);
-                    // The cast lets putExtra take the list. It throws at runtime if the list's
-                    // class is not Serializable.
-                    mIntent.putExtra ("data", (Serializable)fragment.shortData);
-                    setResult (RESULT_OK, mIntent);
-                    finish ();
-                }
+                confirmSelection ();
             }
         });
     }
@@ -69,6 +72,42 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Slots still free for this news item. A caller that already holds the limit or more gets 0,
+     * never a negative number.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, maxProductCount - choosedProductCount);
+    }
+
+    /**
+     * Returns the selection to the caller, or shows how many products may still be chosen when
+     * the selection does not fit.
+     * Example: with choosedProductCount 1 and the default limit there are 2 slots. Selecting 3
+     * shows the message with 2, while selecting 2 or fewer returns the list.
+     */
+    private void confirmSelection() {
+        int remaining = getRemainingSlots();
+        if (remaining < fragment.shortData.size ()) {
+            showSnackbar (getStrings (R.string.can_choose_product_count, remaining));
+            return;
+        }
+        setResult (RESULT_OK, buildResultIntent());
+        finish ();
+    }
+
+    /**
+     * Builds the result with the selection under "data".
+     */
+    private Intent buildResultIntent() {
+        Intent mIntent = new Intent(ChooseNewsProductActivity.this, HeadhunterCenterActivity.class);
+        // An ArrayList copy is Serializable whatever list class the fragment keeps, so the extra
+        // never fails on the list itself; its elements still have to be Serializable.
+        ArrayList<Object> data = new ArrayList<Object>(fragment.shortData);
+        mIntent.putExtra ("data", (Serializable) data);
+        return mIntent;
     }
 
     /**
